When a payment step finishes and asks the deposit screen to move on, it can hand over a bundle of values, but the screen throws that bundle away. The next step still gets the contract id, order id and type the screen was opened with, so anything the first step produced (a new order id, an amount, a reference) never reaches the confirmation step. Values handed over this way should update those three ids for the rest of the flow, and any other keys should reach the next step's fragment. The section title should also follow the step actually being shown, rather than always reading as step two.

Today `onStepView(int position, Bundle args)` does three things: it switches the tab host to `position`, sets the seek bar to `position + 1`, and sets the section title to the fixed `R.string.text_fragment_payment_step2`. The `args` parameter is never read. The interface clearly lets a step pass data along with the request to advance, and the activity simply ignores it.

The data the next fragment gets comes from `onChanaged`. It builds a fresh `Bundle` on every fragment change and fills it with `fromActivity`, `contractId`, `orderId` and `type` taken from the activity's own fields. Those fields are set once in `initData` from the intent and never change afterwards. So if the first step creates or changes an order and hands the new order id over, the confirmation fragment still gets the stale id from the intent. Any other value the first step wants to pass on has no way through at all. Because the step fragments reach the activity through `onStepView` (the confirm fragment, for example, looks this activity up and checks that it is an `OnStepViewListener`), this is the natural channel, and it is dead.

The fix has to be in place before the tab switch happens. `mTabHost.setCurrentTab(position)` is what causes `onChanaged` to run for the new fragment, probably synchronously, since the fragment tab host attaches the fragment on the tab change and calls its listener then. So the first thing `onStepView` does is absorb `args`, and only then switch tabs. By the time `onChanaged` builds the next bundle, the fields and the extras are already up to date.

I split the handed-over bundle into two parts. The three keys the activity already owns (`contractId`, `orderId`, `type`) replace the activity's fields when present. That matters beyond the immediate next fragment: every later tab change, including a user tapping back to the first tab, keeps seeing the updated values, because `onChanaged` always reads the fields. Everything else goes into a new `stepArgs` bundle that is kept for the next fragment. I remove the three owned keys from that copy, so the copy holds only true extras. `containsKey` guards each owned key. A step that only wants to pass an amount therefore does not reset `contractId` to 0 via `getInt`'s default.

In `onChanaged` the extras go into the new bundle first, and the four standard keys are put after them. The standard keys therefore always win. Even a stray `fromActivity` in the handed-over bundle cannot stop the fragment from seeing `"EscrowDepositActivity"` as its source. The fragment's arguments stay a superset of what they are today, so fragments that read only the four standard keys behave exactly as before.

I thought about simply storing `args` wholesale and putting it after the standard keys. That lets a step silently override `fromActivity`, and it leaves the activity's own fields stale for any later tab switch. I also thought about merging each handover into the previous extras rather than replacing them. But each call to `onStepView` describes the move to one step, so replacement is the clearer meaning. A null `args` clears the extras, meaning nothing is carried forward. An empty bundle gives an empty extras bundle, which has the same effect in `onChanaged`.

The title currently stays on step two whatever `position` is. With the tab and seek bar both driven by `position`, the title should be too, so I use `resId[position]`. `resId` has two entries and `TabHost.setCurrentTab` silently ignores an index outside its tab count. Indexing the array blindly would turn an out-of-range position into a crash where today nothing breaks. So I only change the title when `position` is within `resId`, and otherwise leave it as it was.

Two examples. Take a step that calls `onStepView(1, args)` with `orderId` "B7" and `amount` "500", while the intent carried `orderId` "A1". Today the tab switches to index 1, the title reads step two, and the confirm fragment's arguments hold `orderId` "A1" and no `amount`. With the change, `orderId` becomes "B7" before the switch, and the confirm fragment gets `orderId` "B7", `amount` "500", and the unchanged `contractId` and `type`. A call of `onStepView(0, null)` today shows tab 0 under the step-two title. With the change, the title is `resId[0]`, the step-one text, and the fragment gets only the four standard keys.

Outside these two methods, I need a field for the extras and a small private helper that does the split, so `onStepView` stays readable. The class comment says every fragment change copies the intent values, which becomes incomplete. It now has to say that handed-over values update the ids and that extras are passed on. The comment in `onChanaged` about what each fragment gets must mention the extras and their lower precedence. Nothing public changes. `onStepView`'s signature, the tab tags and order, and the keys the fragments read all stay the same.

A test should pin down these cases. A handover with `orderId` changes the arguments of the next fragment and of any later tab change. A handover without `contractId` leaves the intent's `contractId` in place rather than 0. An extra key reaches every fragment shown after that handover and disappears after a null handover. `fromActivity` in a handed-over bundle never overrides the activity's own tag. `onStepView(0, …)` shows the step-one title.

@@ -2,10 +2,11 @@
  * Runs a two-step payment flow whose steps are tabs in a fragment tab host, keeping a step seek
  * bar and a section title in step with the shown tab. initView builds the views and tabs, and
  * initData then reads contractId, orderId, type and curStep from the intent and opens the matching
- * tab. Every fragment change copies those values into the new fragment's arguments. A fragment
- * advances the flow through onStepView(position, args). On dealloc, the PlannerOrderDetailActivity
- * found in the activity stack is asked to reload. A touch outside the focused EditText hides the
- * soft keyboard.
+ * tab. Every fragment change copies those values, plus whatever extras the previous step handed
+ * over, into the new fragment's arguments. A fragment advances the flow through
+ * onStepView(position, args); contractId, orderId and type found in args replace the activity's
+ * values for the rest of the flow. On dealloc, the PlannerOrderDetailActivity found in the
+ * activity stack is asked to reload. A touch outside the focused EditText hides the soft keyboard.
  */
 package com.easy.wed2b.activity.plods;
 
@@ -71,6 +72,12 @@
 	private int type;
 
 	/**
+	 * Extra values the last step handed over through onStepView, without contractId, orderId and
+	 * type. onChanaged passes them on to the fragment shown next. Null when nothing was handed over.
+	 */
+	private Bundle stepArgs = null;
+
+	/**
 	 * Section titles in step order, indexed by step minus one.
 	 */
 	private int resId[] = { R.string.text_fragment_payment_step1,
@@ -194,8 +201,12 @@
 	public void onChanaged(Fragment fragments) {
 		Logger.debug(LOGTAG, "fragments:" + fragments);
 		// A new Bundle is built on every change, so each fragment gets the current contractId,
-		// orderId and type, tagged with this activity as the source.
+		// orderId and type, tagged with this activity as the source. Extras handed over by the
+		// previous step go in first, so these four keys always win over them.
 		Bundle args = new Bundle();
+		if (stepArgs != null) {
+			args.putAll(stepArgs);
+		}
 		args.putString("fromActivity", "EscrowDepositActivity");
 		args.putInt("contractId", contractId);
 		args.putString("orderId", orderId);
@@ -205,10 +216,40 @@
 
 	@Override
 	public void onStepView(int position, Bundle args) {
+		// Takes over what the finishing step hands on before switching tabs, because the tab
+		// switch fires onChanaged, which builds the next fragment's arguments.
+		takeStepArgs(args);
 		mTabHost.setCurrentTab(position);
 		myStyleSeekBar.setStep(position + 1);
-		section_title.setText(getResources().getString(
-				R.string.text_fragment_payment_step2));
+		if (position >= 0 && position < resId.length) {
+			section_title.setText(getResources().getString(resId[position]));
+		}
+	}
+
+	/**
+	 * Splits what a step hands over: contractId, orderId and type replace the activity's values
+	 * when present, and every other key is kept in stepArgs for the next fragment. Each call
+	 * replaces the previous extras; a null bundle clears them.
+	 */
+	private void takeStepArgs(Bundle args) {
+		if (args == null) {
+			stepArgs = null;
+			return;
+		}
+		Bundle extra = new Bundle(args);
+		if (extra.containsKey("contractId")) {
+			contractId = extra.getInt("contractId");
+			extra.remove("contractId");
+		}
+		if (extra.containsKey("orderId")) {
+			orderId = extra.getString("orderId");
+			extra.remove("orderId");
+		}
+		if (extra.containsKey("type")) {
+			type = extra.getInt("type");
+			extra.remove("type");
+		}
+		stepArgs = extra;
 	}
 
 	@Override
